Calling stopDeviceConfig after a device authentication has already ended still cancels that finished authentication, although there is nothing left to stop. Stopping should cancel only an authentication that is still running, so a completed one is left alone, and the next authentication must still be able to start.

The cause is that authing does not mean quite what stopDeviceConfig takes it to mean. authDevice sets it before the lookup and clears it only when the device is not found, so it stays true after an authentication ends on its own. authDevice allows for that by also asking DeviceAuthBusiness.isDestroyed, but stopDeviceConfig checks only authing and that authBusiness is not null, then calls cancel().

Take an authentication that has finished: authing is true, authBusiness is set and isDestroyed gives true. Today a stop calls cancel() on that ended object and then clears the flag. With the change the same stop skips cancel() and still clears the flag. For one that is running, isDestroyed gives false, so cancel() is called and the flag cleared exactly as now. The add-device flow and the Wi-Fi configure plugin both call stopDeviceConfig, so a stop that arrives after authentication is over is quite an ordinary sequence. What cancel() does to an ended object still has to be checked; at worst it probably sends the listener a late result.

I could clear authing when authentication ends, but that would mean wrapping the caller's listener to learn about the end, and isDestroyed already answers the question. I prefer to put the test authDevice uses into one small private method and have both places ask it, so they cannot drift apart again. The condition in authDevice keeps its exact meaning, and a second call during a running authentication is still ignored. I keep the outer null check in stopDeviceConfig, and the reset stays outside the new condition, so the flag is cleared whether or not there was something to cancel.

A test should pin down three things: a stop during a running authentication cancels it, a stop after it has ended produces no further listener callback, and authDevice is accepted after either stop.

@@ -80,11 +80,22 @@
 
         // 若处于认证阶段，则将其取消关闭
         if (authing && null != authBusiness) {
-            authBusiness.cancel();
+            // An authentication that has already ended has nothing left to cancel.
+            if (isAuthInProgress()) {
+                authBusiness.cancel();
+            }
             // Reset here so the next authDevice call starts a new authentication instead of being
             // ignored.
             authing = false;
         }
+    }
+
+    /**
+     * The authing flag stays set when an authentication ends by itself, so the flag alone does not
+     * tell whether one is still running; the business object has to be asked as well.
+     */
+    private boolean isAuthInProgress() {
+        return authing && !DeviceAuthBusiness.isDestroyed(authBusiness);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
         // A second call while authentication is in progress is ignored, and its listener is never
         // called; an authentication that has ended (destroyed) no longer counts.
-        if (authing && !DeviceAuthBusiness.isDestroyed(authBusiness)) return;
+        if (isAuthInProgress()) return;
         // Set before the lookup and cleared again only on the not-found path. After start, a later
         // call gets through once the business reports that it is destroyed.
         authing = true;
